Simplify the stream cleanup in the gzip decompression helper. At the moment its finally block spells out the same null check, close and logged failure four times, once for each stream, so the cleanup takes far more room than it deserves and any adjustment to it has to be repeated four times without a slip. We want that rule stated once. Behaviour must stay exactly as it is: the same streams closed in the same order, streams that were never created skipped, a failed close logged and nothing more, and the same string returned to callers.

The finally block does one simple thing in a very long way. For bufferedReader, inputStreamReader, gzipInputStream and is, it checks for null, calls close inside its own try, catches IOException and hands it to LogDog.INSTANCE.logThrowable. The four copies differ only in the variable name. A reader has to compare them line by line to be sure that none of them deviates, and someone who wants to change how a failed close is treated has four places to keep in step.

The repetition has a reason behind it, and the comment at the top of the block gives it: a constructor can fail, for instance on a bad gzip header, and then the outer wrappers are still null. So I cannot just close the outermost reader and trust it to close what lies beneath. When bufferedReader is null, that would leave the inner streams untouched. The per-stream handling has to survive; only its four spellings need to go.

The plan is a private static method, closeQuietly, that takes a Closeable, does nothing for null, and otherwise closes it and logs an IOException the way each copy does now. The finally block then becomes four calls in the present order, from bufferedReader inwards to is. All four types implement java.io.Closeable, so one parameter type covers them without overloads or casts, and the only new import is Closeable itself.

The obvious alternative is try-with-resources, which would shrink the method further. I hold back because it moves the point where a close failure is handled. Today such an exception is caught right beside the close call, logged, and the method carries on to return outStr.toString(). With try-with-resources it would travel to the catch clauses of the surrounding try, and would probably be treated there like a failed read, which could cost the caller text that was read successfully. These streams sit on top of an in-memory array, so a failing close is unlikely, but a cleanup should not rest on that when an equally readable form keeps the rule exactly.

I also considered a varargs method that closes everything in a loop. It would save three lines, but it hides the order inside an argument list and needs an array for no real gain. Four plain calls show the order at a glance, and the existing comment that each stream is closed on its own still describes them accurately, so it can stay as it is.

Take a well-formed payload whose text is "ab". By the time the finally block runs, all four variables are set and outStr holds "ab". The present code enters all four null checks, makes four close calls and returns "ab". With the helper there are four calls, each finds a stream, each closes it, and the result is again "ab". The later calls reach streams that an outer wrapper has already closed, which is equally true now; Closeable defines a repeated close as having no effect.

Now take bytes that do not start with a gzip header, say the plain ASCII of "hello". The GZIPInputStream constructor throws, so bufferedReader, inputStreamReader and gzipInputStream are null and only is refers to a stream. The present code skips three blocks and closes is. In the new form the first three calls return without doing anything and the fourth closes is. The method then goes on to the same return statement with outStr in whatever state the earlier handling has left it, because the cleanup does not touch outStr in either form.

Callers should notice nothing. The live message code and the application logic pass in Base64-decoded bytes and use the returned string directly, so the signature of decompress and its result have to hold. The helper is private, so it adds nothing to what the rest of the program can call. It catches only IOException, as the four copies do, so an unchecked exception from a close would still escape just as it does today.

A test should pin the visible results at both ends: a valid payload comes back as its text, and bytes with a bad header go through the cleanup without a NullPointerException from the wrappers that were never built. Whether a failed close is logged and otherwise ignored is harder to test, since decompress builds its own streams and offers no way to supply one that fails. For that part I rely on the helper holding the same catch and the same logging call as the code it replaces, which is now short enough to check by reading once.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,38 +45,23 @@
         } finally {
             // Each stream is closed on its own because a failed constructor, such as one reading a
             // bad gzip header, leaves the outer wrappers null.
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LogDog.INSTANCE.logThrowable(e);
-                }
-            }
-
-            if(inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    LogDog.INSTANCE.logThrowable(e);
-                }
-            }
-
-            if(gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e) {
-                    LogDog.INSTANCE.logThrowable(e);
-                }
-            }
-
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogDog.INSTANCE.logThrowable(e);
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(gzipInputStream);
+            closeQuietly(is);
         }
         return outStr.toString();
     }
+
+    // Closes one stream, skipping a wrapper that was never built. A failed close is only logged, so
+    // it does not affect the text that was already read.
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogDog.INSTANCE.logThrowable(e);
+            }
+        }
+    }
 }
